Context variables in a string can only be written as a bare "$NAME", where the name runs until the first character that cannot start a Java identifier. A variable therefore cannot be followed directly by letters, underscores or "$". For example, "$SERVICEv2" is read as the unknown name SERVICEv and becomes "null2". Names containing digits cannot be written either. Users should be able to delimit a variable explicitly as "${NAME}", so that "${SERVICE}v2" and "${CLIENT_IP}_x" expand as intended. Existing bare "$NAME" references must keep working exactly as they do now.

Today `injectContextVariables` looks for each "$" with `indexOf`. It asks `extractName` for the name and replaces the span from the "$" to `pos + name.length() + 1` with the value, or with the literal "null" when the value is missing. `extractName` walks from the "$" position forward and stops at the first character for which `Character.isJavaIdentifierStart` is false. The "$" itself passes that test because it is an identifier start. The name is the text between the "$" and that stopping point.

The bare form has no way to end a name early. Anything that is an identifier start gets swallowed into the name. Take "$SERVICEv2" with a service name of "orders:1.0". The scan stops at "2", the name becomes "SERVICEv", `extractValue` falls into its default branch and returns null, and the result is "null2" rather than "orders:1.0v2". Likewise "$CLIENT_IP_backup" looks up "CLIENT_IP_backup" and gives "null". Digits can never be part of a name, because a digit is not an identifier start.

The comment inside `extractName` already says "Parsing {$....". That suggests a braced form was meant, but nothing handles it. For "${USER}" the "$" passes, the "{" fails straight away, the name comes out empty, and `extractName` returns null. The loop then only moves `fromIndex` forward, so "${USER}" is left in the string untouched. That makes braces a safe choice: nobody can rely on "${...}" being expanded today, and any braced text that does not form a proper reference keeps today's outcome.

I want "${NAME}" to be recognised when the character after the "$" is "{". The name is then everything up to the next "}". Since the braces mark the end, the name may contain any Java identifier part characters, digits included. I reject the braced form, returning null so the reference is skipped exactly as now, in three cases: there is no closing brace, the braces are empty, or a character inside is not an identifier part. So "${USER" stays as it is, "${}" stays as it is, and "${A B}" stays as it is. This keeps odd text such as JSON or templates from being silently rewritten.

I could make `extractName` smarter and let it return both the name and the length it consumed. But it is a plain helper whose contract, a name or null, is simple. The bare form also needs its first-character check to keep working exactly as it does. I prefer to leave it alone and add two small private helpers. One tells whether a reference is braced. The other pulls the name out of the braces.

The real change inside the loop is the end of the replaced span. The current code hard-codes `pos + name.length() + 1` in both the "null" branch and the value branch. With braces the span is two characters longer: "${", then the name, then "}". So I compute an `end` once, in the branch that chose the form, and use it in both `replace` calls. The rest stays the same. Skipping when the name is null still advances `fromIndex` by `VAR_REFERENCE.length()`. Resuming after a literal "null" stays at `pos + 4`, and resuming after a value stays at `pos + varValueStr.length()`. A "$" or "${" inside an inserted value is therefore still never expanded again. I also take `originalString.toString()` once per match into a local, because both helpers need it.

Worked examples under the new lines: "${SERVICE}v2" with "orders:1.0" gives "orders:1.0v2". The name is "SERVICE", `end` is `pos + 10`, and scanning resumes right after the inserted value. "a${USER}b" gives "anullb", because `USER` still returns null and that case still writes the literal "null". The bare "$CLIENT_IP/x" still goes through `extractName` and yields the address followed by "/x", as before. "$SERVICEv2" still gives "null2", since the bare rules are unchanged.

Edge cases. A "$" at the very end of the string is not braced, because `isBracedReference` checks the bound before reading the next character. It keeps going through `extractName`, which returns null for an empty name. "${A}${B}" expands both references, since each match is handled in turn and scanning resumes after the first value. A "}" that belongs to later text, as in "${A B} }", is only reached after the invalid space, so the reference is rejected rather than misread. `getContextVariable` takes a QName's local part and does not parse references, so it is unaffected.

The `injectContextVariables` Javadoc currently describes only the bare form, and the "Parsing {$...." comment in `extractName` is misleading. I will rewrite the Javadoc to cover both forms with examples. I will change the comment to say that `extractName` parses the bare form only. The brace characters go into constants next to `VAR_REFERENCE`.

A test should pin down several cases. "${SERVICE}v2" and "${CLIENT_IP}_x" expand with the braces removed. A name with digits inside braces is looked up whole. Unterminated, empty and invalid braced references are left exactly as written. A braced unknown name becomes "null". A value containing "${...}" is not expanded a second time. Bare references keep their current results, including the "null2" case.

@@ -19,11 +19,15 @@
 public class MicroGatewayContextVariableManager implements IContextVariableManager {
 	
 	static final String VAR_REFERENCE = "$";
-
-	/**
-	 * Replaces each "$NAME" in the builder in place and returns the same builder. NAME runs from
-	 * after the "$" up to the first character that cannot start a Java identifier, so
-	 * "$CLIENT_IP/x" yields CLIENT_IP.
+	static final char BRACE_OPEN = '{';
+	static final char BRACE_CLOSE = '}';
+
+	/**
+	 * Replaces each "$NAME" or "${NAME}" in the builder in place and returns the same builder. In
+	 * the plain form NAME runs from after the "$" up to the first character that cannot start a
+	 * Java identifier, so "$CLIENT_IP/x" yields CLIENT_IP. The braced form delimits the name
+	 * explicitly, so "${USER}_x" yields USER and "${A1}" yields A1; it must be closed and hold
+	 * only Java identifier characters, otherwise it is left as it stands.
 	 */
 	public StringBuilder injectContextVariables(MessageContext context, StringBuilder originalString) {
 		
@@ -40,17 +44,27 @@
 				if (pos < 0) {
 					complete = true;
 				} else {
-					String name = extractName(originalString.toString(), pos);
+					String src = originalString.toString();
+					String name;
+					int end;
+					if (isBracedReference(src, pos)) {
+						name = extractBracedName(src, pos);
+						// The reference spans "${", the name and "}".
+						end = name == null ? pos : pos + name.length() + 3;
+					} else {
+						name = extractName(src, pos);
+						end = name == null ? pos : pos + name.length() + 1;
+					}
 					if (name == null) {
 						fromIndex += VAR_REFERENCE.length();
 					} else {
 						varValueStr = extractValue(name, context);
 						if (varValueStr == null) {
-							originalString.replace(pos, pos + name.length() + 1, "null");
+							originalString.replace(pos, end, "null");
 							// Skip past the four characters of the literal "null" just written.
 							fromIndex = pos + 4;
 						} else {
-							originalString.replace(pos, pos + name.length() + 1, varValueStr);
+							originalString.replace(pos, end, varValueStr);
 							// Example: "a$USER" with value "bob" at pos 1 resumes at index 4, the
 							// end of "abob".
 							fromIndex = pos + varValueStr.length();
@@ -132,7 +146,7 @@
 		int len = src.length();
 		int start = referenceOperatorPos + 1;
 		
-		// Parsing {$....
+		// Parsing $NAME; the braced form ${NAME} is handled by extractBracedName
 		for (int pos = referenceOperatorPos; pos < len; ++pos) {
 			char ch = src.charAt(pos);
 			// Only identifier-start characters are accepted, so digits end the name: "$A1" yields
@@ -153,4 +167,50 @@
 		// A "$" with no name after it is no variable.
 		return localPart.isEmpty() ? null : localPart;
 	}
+
+	/**
+	 * Tells whether the reference at the given position uses the braced form "${..."
+	 * @param src
+	 * @param referenceOperatorPos
+	 * @return true if the "$" is directly followed by an opening brace
+	 */
+	private boolean isBracedReference(String src, int referenceOperatorPos) {
+		
+		int bracePos = referenceOperatorPos + VAR_REFERENCE.length();
+		return bracePos < src.length() && src.charAt(bracePos) == BRACE_OPEN;
+	}
+
+	/**
+	 * Extract the context variable name from a braced reference "${NAME}"
+	 * @param src
+	 * @param referenceOperatorPos
+	 * @return Extracted name, or null if the reference is unterminated, empty or holds a
+	 * character that is not part of a Java identifier
+	 */
+	private String extractBracedName(String src, int referenceOperatorPos) {
+		
+		int start = referenceOperatorPos + VAR_REFERENCE.length() + 1;
+		int close = src.indexOf(BRACE_CLOSE, start);
+		
+		if (close < 0) {
+			
+			// Unterminated, such as "${USER"
+			return null;
+		}
+		
+		String localPart = src.substring(start, close);
+		if (localPart.isEmpty()) {
+			
+			return null;
+		}
+		
+		for (int pos = 0; pos < localPart.length(); ++pos) {
+			if (!Character.isJavaIdentifierPart(localPart.charAt(pos))) {
+				
+				return null;
+			}
+		}
+		
+		return localPart;
+	}
 }
